The start test passes even when the app never gets going. If the ggid and screen config requests never answer, it just prints "ggid: null" and carries on. If WelcomeActivity starts no next screen, it prints a line and returns. Both cases should fail the run with a clear reason.

The wait loop makes at most 100 passes. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once both the "ggid" and "api_screen_new" preferences are saved. When the passes run out, nothing notices. The test prints the ggid, which may be null, advances the clock 2 s and goes on as though the start had succeeded. Later, a null result from getNextStartedActivity leads to "no next screen" and a plain return. JUnit then reports the test as passed, although the class comment says it should run through into MainActivity. The file's own header says the test passes whenever no exception is thrown, so these failures only show up if someone reads the console closely.

I want both gaps to throw an AssertionError. That still matches the header's contract: it passes when nothing throws, and now something throws exactly when the start breaks. I'll keep the existing printout of the ggid so the output stays the same on success. I'll read each preference once into a local, then name the missing one in the message. I prefer failing over waiting longer or retrying, because a silent pass is the defect, not the length of the wait. There is one more weak spot in the same area. A next intent built from an action rather than a class has a null getComponent(), so the Class.forName line would throw a bare NullPointerException. I'll catch that case with a message that shows the intent.

Examples: with a server that never answers, today the loop ends after 100 passes, prints "ggid: null" and the test passes if no screen follows. With the change it prints "ggid: null" and then fails, naming the null ggid and screen config. With both answers saved but no activity started, today it prints "no next screen" and passes. With the change it fails, saying WelcomeActivity started no next screen.

A normal run, with both preferences saved and an explicit intent to the next activity, must still print both screens exactly as before.

@@ -52,7 +52,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("ggid: " + PrefsUtil.getString(app, "ggid"));
+        String ggid = PrefsUtil.getString(app, "ggid");
+        String screenConfig = PrefsUtil.getString(app, "api_screen_new");
+        System.out.println("ggid: " + ggid);
+        if (ggid == null || screenConfig == null) {
+            // The passes ran out before both answers were saved; going on would only print a
+            // start that never received them and let the test pass.
+            throw new AssertionError("book server did not answer after 100 waits: ggid " + ggid + ", screen config " + screenConfig);
+        }
         // Advances the paused main looper's clock by 2 s and runs every task due by then, which
         // covers the wait before the next screen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -61,8 +68,11 @@
         // is null when none was started.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next == null) {
-            System.out.println("no next screen");
-            return;
+            throw new AssertionError("WelcomeActivity started no next screen within 2 s");
+        }
+        if (next.getComponent() == null) {
+            // Only an intent naming its activity class can be built into the next screen here.
+            throw new AssertionError("next screen intent names no activity: " + next);
         }
         // The next screen is built from the recorded intent so it receives that intent's extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
